The shortest-distance job always writes the nearest division "1" and division "18" store for every customer line that has coordinates, however far away that store is. A customer in one region can be matched to a store hundreds of miles away, and downstream users then have to filter those rows out themselves. We want an optional search radius, given on the command line as `-maxdistance <value>` in the same unit as the written distances. When it is set, a division whose nearest store lies beyond it is not written. Without the option, output must stay exactly as it is today.

Today the mapper sets `min_distance_base_div_1` and `min_distance_base_div_18` to `Double.MAX_VALUE` for each record. As it walks the cached stores it keeps the one with the smallest distance per division, using `distance <= min_distance...`. Afterwards it writes one line for each division whose `storeDetail_base_div_...` is non-null. So as long as the cache holds at least one store of a division, that division is always written for a line with coordinates. There is no notion of "too far". The only configuration the mapper reads, besides the cached file list, is `distance.input.unit`.

The simplest correct way to add a radius is to start the two running minimums at the radius instead of `Double.MAX_VALUE`. The comparison is `distance <= min_distance`, so a store farther than the radius is never kept. Its division's store reference stays null and the existing null checks skip the write. The default radius is `Double.MAX_VALUE`, which gives exactly today's starting value, so a run without the option behaves as before. I prefer this to checking the distance again at write time. That check would duplicate the comparison, and it would still let a far store replace nothing useful.

The radius has to be expressed in the unit the distance is already in when it is compared. `distance` is converted to kilometres only when `unit` is "km". For "miles" or any other label it stays in miles. So the radius is in the same unit as the written distances, whatever the label, and I document it that way.

Parsing happens once in `setup`, next to the unit lookup, under the configuration key `distance.max.radius`. Missing or blank means no radius. A non-numeric value is caught as `NumberFormatException`, reported on stderr in the style the file already uses, and ignored. A value that is zero, negative or NaN fails `> 0` and is also ignored with a message. Failing the whole task over a bad optional parameter seems harsher than the rest of this mapper, which logs and carries on.

On the driver side, `run` gains a `-maxdistance` branch next to `-cache`. It consumes the next argument and stores it under the same key. Like `-cache`, a missing value throws `ArrayIndexOutOfBoundsException` from `args[++i]`. I keep that behaviour consistent rather than adding a special case. The comment about the first two remaining arguments being the input and output paths stays true, because the new option is removed from `other_args` as well.

The lat/long prefilter needs no change. The filters start at `Double.MAX_VALUE` and only tighten when a store is actually kept. With a radius, they stay wide until a store inside the radius is found, so more stores may be measured, but the result is still correct. Lines without coordinates still get the blank-field line, because that branch never touches the minimums. A line with coordinates whose nearest stores are all outside the radius produces no output, just as when the cache holds no stores. I mention this in the class comment so nobody expects a blank row there.

Take a user at latitude 40, longitude -75. The nearest division-1 store is about 12.34 miles away and the nearest division-18 store about 30 miles away. Today the job writes two lines, ending in ",1" and ",18", with distances 12.34 and 30. With `-maxdistance 25` and unit "miles", only the ",1" line is written. With `-maxdistance 30`, both lines appear, since a store exactly at the radius passes `<=`. With unit "km" and `-maxdistance 25`, the same stores measure about 19.86 and 48.28 km, so again only division 1 is written.

A test should pin down several things. A run without `-maxdistance` produces identical output, and the existing `ToolRunner.run` call with today's arguments must keep returning 0. A radius below one division's nearest distance drops only that division. A store exactly at the radius is kept. An invalid or non-positive radius value leaves the output unchanged.

@@ -33,7 +33,8 @@
   /**
    * For each input line it finds the nearest cached store in division "1" and in division "18" and
    * writes one line for each division found. Lines without coordinates are written with blank
-   * fields.
+   * fields. When a maximum radius is configured ("distance.max.radius", set by "-maxdistance"),
+   * a division whose nearest store lies farther away is not written.
    */
   public static class DistanceMap extends Mapper<LongWritable, Text, Text, Text>{
 
@@ -50,6 +51,8 @@
      */
     private Set<StoreDetail> storeAttributesSet = new HashSet<StoreDetail>();
     private String unit = Constants.UNIT_IN_MILES;
+    // Search radius in the same unit as the written distances. MAX_VALUE means no limit.
+    private double maxDistance = Double.MAX_VALUE;
     private DecimalFormat decimalFormat = new DecimalFormat("####.##");
 
     @Override
@@ -62,6 +65,22 @@
       // Only "miles" and "km" (any case) change the result. Any other value leaves the distance in
       // miles but is still written as the unit label.
       unit = conf.get("distance.input.unit", Constants.UNIT_IN_MILES);
+
+      // Optional search radius. Missing, non-numeric or non-positive values are ignored, so every
+      // division's nearest store stays eligible.
+      String maxDistanceStr = conf.get("distance.max.radius");
+      if (maxDistanceStr != null && maxDistanceStr.trim().length() > 0) {
+        try {
+          double parsedMaxDistance = Double.parseDouble(maxDistanceStr.trim());
+          if (parsedMaxDistance > 0) {
+            maxDistance = parsedMaxDistance;
+          } else {
+            System.err.println("Ignoring non-positive distance.max.radius: " + maxDistanceStr);
+          }
+        } catch (NumberFormatException nfe) {
+          System.err.println("Ignoring invalid distance.max.radius: " + maxDistanceStr);
+        }
+      }
       
       Path[] pathFiles = new Path[0];
       try {
@@ -133,8 +152,10 @@
       if (value != null && value.toString().length()>0) { // empty lines are ignored
         String inputFileLine = value.toString();
         double distance  = 0;
-        double min_distance_base_div_1 = Double.MAX_VALUE;
-        double min_distance_base_div_18 = Double.MAX_VALUE;
+        // Starting from the radius means a farther store is never kept, so its division is not
+        // written. Without a radius both start at MAX_VALUE.
+        double min_distance_base_div_1 = maxDistance;
+        double min_distance_base_div_18 = maxDistance;
        	
     	// These are reset per record because they are fields shared across calls.
     	storeDetail_base_div_1 = null;
@@ -313,6 +334,10 @@
           }
           
           job.getConfiguration().setStrings("distance.input.unit",args[++i]);
+      } else if ("-maxdistance".equals(args[i])) {
+        // "-maxdistance" consumes the next argument: the search radius in the chosen unit. A
+        // missing value throws ArrayIndexOutOfBoundsException.
+        job.getConfiguration().set("distance.max.radius", args[++i]);
       } else {
         other_args.add(args[i]);
       }
